The angular bisector tool only works by clicking the two lines one after the other. A press on the first line followed by a drag onto the second shows a preview, but releasing the button does nothing, so a second click is still needed. Worse, a bisector built by two plain clicks never gets an orientation of its own. It reuses whatever the last drag left behind, or zero if there was none, so its orientation can depend on an earlier, unrelated pair. Clicking the second line and releasing after a drag onto it should both build the bisector, each with the orientation of the current pair.

Today the tool has two input paths that do not match. mousePressed picks an element, keeps only the last one, and stores it as firstPoint or secondPoint together with the projected click position in firstVec or secondVec. When the construction inputs satisfy bisector.isComplete, it builds the bisector at once. mouseDragged tracks a candidate second line while the button is held after the first line was picked. It recomputes orientation with bisectorStyle.computeOrientation and shows the preview style. mouseReleased is empty, so a drag-and-release never finishes anything, even though the preview makes it look finished.

The orientation handling is the second weakness, and it ties into the first. The orientation field is written in exactly one place, the drag handler, and the existing comment in mousePressed says so: without a drag it keeps its earlier value. It is never reset after a build either. Take a user who drags onto a second line, where computeOrientation returns, say, 1, and then finishes with a click. That bisector gets orientation 1, which is correct. If the same user then builds a different pair with two plain clicks, bisector.orientation is set to 1 again, a value computed from lines that no longer matter. A user who never drags always gets 0, whatever the geometry of the click positions.

I want both problems fixed in one piece of work. A second click on a distinct line should compute orientation the same way a drag onto that line does: from firstPoint, secondPoint, firstVec and secondVec. Releasing after a drag that ends on a second line should complete the construction the way a second click does. Orientation should go back to zero whenever a pair is built or thrown away, so nothing leaks into the next pair.

The build itself is a long block inside mousePressed: select by class, add the Meet of the first two inputs, copy the orientation, build, add the first output, start a fresh AngularBisector, and clear the picks and the preview. The release path needs exactly that sequence. I will move it into a private method that takes the inputs and the canvas, and call it from both handlers. Copying it into mouseReleased would leave two places to keep in step. Calling mousePressed from the release handler would repeat the pick and the deselect loop, which is not what a release means.

The same-line branch in mousePressed, the empty-drag branch in mouseDragged and the tail of the build all reset picks by hand in slightly different ways. All of them clear the style, and none resets orientation. A small helper that clears firstPoint and secondPoint, sets orientation to zero, drops the drag flag and clears bisectorStyle on the canvas gives every reset the same meaning. The build tail already cleared both lines and the preview style, so it only gains the orientation and flag resets. The same-line branch keeps its documented behaviour of discarding both lines and clearing the preview.

To tell a real drag from the release that ends every click, I need a flag that is set only when mouseDragged holds two distinct lines and has just recomputed orientation. A check on secondPoint alone would not work. After a plain second click that did not complete the inputs, secondPoint is already set, and a release there must not build anything. mousePressed clears the flag at its start, so every gesture begins fresh. The drag handler clears it when the pointer leaves the candidate line, in the same branch that already nulls secondPoint and clears the style. There I also zero orientation, so a line the user only passed over leaves nothing behind.

When the flag is set, the selection list is exactly what the release needs. The drag handler sets the flag only right after a pick where firstPoint was removed and exactly one element was left, and that element is secondPoint. Any later drag event that finds a different count clears the flag again. So I do not pick again on release. I call dispatcher.construction.selectElements with that selection, as mousePressed does after its own pick, and then read the construction inputs. On the second click of the two-click path, the selection also holds only the second line, yet the inputs become complete. So selectElements probably adds to the construction's selection and does not replace it, and the first line probably stays selected from the press. This still has to be checked against the construction code. The release path then goes through bisector.isComplete like the press path, so an incomplete state only refreshes the tool and the status.

The position stored for the second line in the drag path is the one from the last drag event, because mouseDragged projects secondVec right before it computes orientation. The release point differs from it by at most the last movement, and the orientation the user saw in the preview is exactly the one that gets built. That is the behaviour I want, so I keep the last-drag position rather than projecting again on release.

For the plain second click, the new orientation computation sits in the else branch of the same-line test, after secondVec is projected. It only runs when the two lines differ, and it uses the same call and arguments as the drag handler. If the inputs do not become complete on that click, the value stays pending with secondPoint. A later build uses it, unless another click or a discard resets it.

Consider the values. Suppose the user presses on line A, drags onto line B and releases there, and computeOrientation returns 1 for that gesture. Today nothing is built. The user has to click B again, and that click reuses 1 and builds the bisector only then. With the change, the release builds the bisector with orientation 1, and orientation is 0 afterwards. Now suppose the user clicks C and then D, with no drag. Today that bisector gets 1, left over from A and B. With the change it gets whatever computeOrientation returns for C, D and their two click positions.

There are a few edge cases. A press on a line followed by a release without movement leaves the flag clear, and the release returns at once, as it does today. A drag that ends over empty space or over two overlapping candidates leaves the flag clear, so the release keeps firstPoint and waits for another attempt. A drag back onto the first line finds no candidate, because the first line is removed from the pick. start() must also reset orientation and the flag, so a value does not survive from a previous use of the tool. Both handlers still set the status from the bisector's next step, so after a build the message refers to the fresh bisector, as the existing comment says.

Some comments become false and need fixing. The file header describes only the click path and says the next completed build copies the drag value. The comment before the orientation copy says a value without a drag is the earlier one, starting at zero. Both are rewritten to describe the two paths and the reset after each build. The field comment on the new flag explains when it is set.

No public names change. start, the three mouse handlers, detach, classForName, getModeName and the public fields keep their signatures. mouseReleased gains a body but keeps its signature. The Meet is still added to the inputs before buildFrom, and the first output is still added without being selected.

A test should check four things. A press-drag-release from one line onto another builds exactly one bisector, with the orientation from the last drag. Two plain clicks give an orientation computed from that pair, not a stale one. After any build, the next two-click pair does not inherit the previous value. A press and release on a single line builds nothing and keeps that line as the first pick.

@@ -1,10 +1,13 @@
 /*
- * Builds an angular bisector from two picked lines. mousePressed keeps at most one picked element
- * and records it as firstPoint or secondPoint, together with the click's world position. Once the
- * construction inputs satisfy the AngularBisector, it adds a Meet of the first two inputs, builds
- * the bisector and adds its first output. mouseDragged tracks a candidate second line and
- * recomputes orientation from the stored positions, and the next completed build copies that value
- * into the bisector.
+ * Builds an angular bisector from two picked lines, either by clicking the two lines one after the
+ * other or by pressing on the first line, dragging onto the second and releasing there.
+ * mousePressed keeps at most one picked element and records it as firstPoint or secondPoint,
+ * together with the click's world position; a click on a second, distinct line computes the
+ * orientation from both lines and both positions. mouseDragged tracks a candidate second line and
+ * recomputes orientation while the button is held, and mouseReleased completes the construction
+ * on the line the drag ended on. Once the construction inputs satisfy the AngularBisector, a Meet
+ * of the first two inputs is added, the bisector is built with the current orientation and its
+ * first output is added. Orientation returns to zero after every build or discarded pair.
  */
 package de.telnetec.modes;
 
@@ -44,6 +47,10 @@
     private Vec firstVec = new Vec();
     private Vec secondVec = new Vec();
 
+    // set while a drag from the first line holds a distinct candidate second line; the release
+    // then completes the bisector without a second click
+    private boolean draggedToSecond;
+
     public ElementList2 selection;
     public AngularBisector bisector;
 
@@ -61,6 +68,8 @@
 
 		firstPoint = null;
 		secondPoint = null;
+		orientation = 0;
+		draggedToSecond = false;
 		bisector = new AngularBisector();
 	    bisector.setValue(dispatcher.construction.getCurrentState());
 	    
@@ -72,6 +81,7 @@
 
     public void mousePressed(MouseEvent e, Vec mouse, Canvas context)
     {
+		draggedToSecond = false;
 		context.pick(selection, e.getX(), e.getY());
 		dispatcher.construction.selectElements(selection);
 
@@ -94,9 +104,12 @@
 				
 				// Picking the same line twice discards both lines and clears the preview style.
 				if (firstPoint == secondPoint) {
-				    firstPoint = null;
-		    		secondPoint = null;
-	    			context.clearStyle(bisectorStyle);
+				    discardPicks(context);
+				}
+				else {
+					// A second click on a distinct line takes its orientation from both lines and both
+					// click positions, as a drag onto that line would.
+					orientation = bisectorStyle.computeOrientation(context, firstPoint, secondPoint, firstVec, secondVec);
 				}
 		    }
 	    }
@@ -104,34 +117,7 @@
 		ConstructionInput inputs = app.construction.inputs.getInput();
         if ((selection.getElementCount() == 1)
 		   && bisector.isComplete(inputs)) {
-		    dispatcher.construction.selectByClass(vectorClass == null
-					? (vectorClass = classForName("java.util.Vector"))
-					: vectorClass);
-			
-			// The Meet of the first two inputs is added and appended to the inputs before
-			// buildFrom, so the bisector receives both lines plus their meeting point.
-			inputs.add((PGElement) dispatcher.addAlgorithm(new Meet(),
-					new PGElement[] { inputs.get(0), inputs.get(1) }, false));
-			// orientation holds the value from the last drag; without a drag it keeps its earlier
-			// value, which starts at zero.
-			bisector.orientation = orientation;
-			bisector.buildFrom(inputs);
-			PGElement[] output = bisector.getDependents();
-			bisector.prepareRender();
-			bisector.notifyChanged();
-			bisector.getOrder();
-
-			// The bisector is not selected: the selection holds the picks, and the next pair starts afresh.
-			PGElement lastElement = app.addElement(output[0]);
-			
-			bisector = new AngularBisector();
-	        bisector.setValue(dispatcher.construction.getCurrentState());
-			firstPoint = null;
-			secondPoint = null;
-
-			context.clearStyle(bisectorStyle);
-			app.labeling.set((Selection)null);
-			Dispatcher.current.setTool(app);
+			completeBisector(inputs, context);
 	    }
 		else {
 			Dispatcher.current.setTool(app);
@@ -141,6 +127,51 @@
 		// that point.
 		app.setStatus(Messages.get(getModeName() + bisector.nextStep(inputs)));
     }
+
+	/**
+	 * Adds the Meet of the first two inputs, builds the bisector with the current orientation,
+	 * adds its first output and prepares a fresh bisector for the next pair.
+	 */
+	private void completeBisector(ConstructionInput inputs, Canvas context)
+	{
+	    dispatcher.construction.selectByClass(vectorClass == null
+				? (vectorClass = classForName("java.util.Vector"))
+				: vectorClass);
+
+		// The Meet of the first two inputs is added and appended to the inputs before
+		// buildFrom, so the bisector receives both lines plus their meeting point.
+		inputs.add((PGElement) dispatcher.addAlgorithm(new Meet(),
+				new PGElement[] { inputs.get(0), inputs.get(1) }, false));
+		// orientation comes from the second click or from the last drag onto the second line.
+		bisector.orientation = orientation;
+		bisector.buildFrom(inputs);
+		PGElement[] output = bisector.getDependents();
+		bisector.prepareRender();
+		bisector.notifyChanged();
+		bisector.getOrder();
+
+		// The bisector is not selected: the selection holds the picks, and the next pair starts afresh.
+		PGElement lastElement = app.addElement(output[0]);
+
+		bisector = new AngularBisector();
+        bisector.setValue(dispatcher.construction.getCurrentState());
+		discardPicks(context);
+
+		app.labeling.set((Selection)null);
+		Dispatcher.current.setTool(app);
+	}
+
+	/**
+	 * Forgets both picked lines and the orientation derived from them and clears the preview.
+	 */
+	private void discardPicks(Canvas context)
+	{
+		firstPoint = null;
+		secondPoint = null;
+		orientation = 0;
+		draggedToSecond = false;
+		context.clearStyle(bisectorStyle);
+	}
 
     public void mouseDragged(MouseEvent e, Vec mouse, Canvas context)
     {
@@ -153,6 +184,8 @@
 		    if ((selection.getElementCount() != 1)
 		    		&& (secondPoint != null)) {
 		    	secondPoint = null;
+		    	orientation = 0;
+		    	draggedToSecond = false;
 	    		context.clearStyle(bisectorStyle);
 		    }
 	    	if (selection.getElementCount() == 1) {
@@ -163,13 +196,36 @@
 		    if (firstPoint != null && secondPoint != null && firstPoint != secondPoint) {
 		    	context.persistence.projectAt((double) e.getX(), (double) e.getY(), secondVec);
 				orientation = bisectorStyle.computeOrientation(context, firstPoint, secondPoint, firstVec, secondVec);
+				draggedToSecond = true;
 	        	context.setStyle(bisectorStyle);
 	        	Dispatcher.current.setTool(app);
 		    }
 		}
     }
 
-	public void mouseReleased(MouseEvent e, Vec mouse, Canvas context) {}
+	public void mouseReleased(MouseEvent e, Vec mouse, Canvas context)
+	{
+		// Only a drag that ended on a second, distinct line completes the construction here; a
+		// plain click is handled entirely by mousePressed.
+		if (!draggedToSecond || firstPoint == null || secondPoint == null || firstPoint == secondPoint) {
+			return;
+		}
+		draggedToSecond = false;
+
+		// The last drag left exactly the second line in the selection, with secondVec and
+		// orientation taken at that position.
+		dispatcher.construction.selectElements(selection);
+
+		ConstructionInput inputs = app.construction.inputs.getInput();
+		if (bisector.isComplete(inputs)) {
+			completeBisector(inputs, context);
+		}
+		else {
+			Dispatcher.current.setTool(app);
+		}
+
+		app.setStatus(Messages.get(getModeName() + bisector.nextStep(inputs)));
+	}
 
 	public void detach(Dispatcher dispatcher) {}
 
